The bill list for an entity puts the entity's own page first, but everything after it comes in whatever order the query happens to return. When bill pages are requested, base data pages are also let in and end up scattered among them. In a long list a page is hard to find, and its place may change from one call to the next.

After the entity's own page, the list should show the pages of the requested kind, then the base data pages that were let in alongside, each group ordered by number regardless of case. The entries themselves and their labels must stay as they are.

The command sorts rows into only two piles today. A row whose number equals `entityNumber` goes to `items`, every other row goes to `itemsElse`, and the second pile is appended to the first. Nothing orders the second pile, and the header comment says so plainly: all other records keep the order in which the DataSet returned them. That order is an accident of storage and query plan, so two calls over the same data need not agree.

The second cause is the widened filter. When `modelType` is "BillFormModel", an OR clause also admits "BaseFormModel" rows. Someone asking for bill pages then gets both sorts of page with no separation, and because `selectFileds` asks only for number and name, the loop cannot even tell which sort a row is. The management service hands this list straight back to its own callers, so the order decided here is the order they receive.

I want three groups: the entity's own page, then the rows of the requested model type, then the "BaseFormModel" rows that came in through the widening. To tell the last two apart I need the model type on each row, so the selected fields gain `modelType`. The filter already uses that column on the same form, so selecting it asks for nothing new of the metadata. The value is used only to choose a group and is not put in the item map, so the entries keep exactly the keys they have now.

Asking the query to sort is the obvious alternative, and I decide against it. The three groups depend on a comparison with `entityNumber` and on which model type is the extra one, which an order-by on plain columns does not express well. Case handling would also follow the database's collation and could differ between installations. The rows of one entity are probably few, and all of them are already read into memory, so sorting the lists in Java costs little and gives the same answer everywhere.

Take an entity whose metadata name is "er_expense", asked for with "BillFormModel", and let the query return "er_expense_mob" (BillFormModel), "er_base" (BaseFormModel), "er_expense" (BillFormModel) and "ER_audit" (BillFormModel). The present lines give er_expense, er_expense_mob, er_base, ER_audit, with the base data page in the middle. The new lines give er_expense, ER_audit, er_expense_mob, er_base. If the query returns the same four rows in another order, the present result may shift, while the new one does not.

For any other model type the filter is not widened, so only one of the two later groups can hold anything. Take "BaseFormModel" with rows "B_unit" and "a_unit", neither being the entity's own. Today they come out as returned, B_unit before a_unit. Both now land in the base group and come out as a_unit, B_unit. A plain string comparison would keep B_unit first, because upper-case letters sort before lower-case ones, and that is not what a person scanning a list expects.

Ignoring case leaves one gap: two numbers that differ only in case would compare as equal, and a stable sort would then leave them in query order, which is the very thing I am removing. The comparator therefore falls back to an exact comparison when the case-insensitive one gives zero. It reads the "id" entry, which holds the number, so the item maps can be sorted directly without a separate row class.

The grouping test asks whether the row is a "BaseFormModel" row instead of whether it equals the requested `modelType`. The two agree in every case that matters, and writing the constant on the left means that neither a null `modelType` nor a null column value causes a failure there. The own-page test still comes first, so an entity whose own page is a base data page keeps the top place and does not sink into the last group. I leave `number.equals(entityNumber)` alone, so that rule does not change.

The model type name now matters in both the filter and the grouping, so I give it one constant. If the two places ever drifted apart, the extra rows would silently mix with the others again. The header comment has to change too, since its sentence about keeping the DataSet's order becomes false. The constructor and the result type stay as they are, so existing calls compile unchanged, and the difference that callers notice is the sequence of the entries.

A test should feed rows in a deliberately shuffled order and pin down the full sequence of ids: own page first, then the requested type, then the base data pages. It should repeat this with a second shuffle and expect the same result. Further cases should cover mixed-case numbers, an own page of type "BaseFormModel" that still leads, and a request for "BaseFormModel" alone. I would also assert that each map holds only "id", "name" and "nameOnly", so that the extra selected column does not leak into the entries.

@@ -2,13 +2,16 @@
  * Lists the form metadata records (number and name) that belong to the given entity id and model
  * type, for use as a bill list. Each record becomes a map with an "id", a "name" label that
  * appends the number in parentheses, and a "nameOnly" value. Records whose number equals the
- * entity's own metadata name are moved to the front of the list. All other records keep the order
- * in which the DataSet returned them.
+ * entity's own metadata name are moved to the front of the list. The other records follow in two
+ * groups, with those of model type "BaseFormModel" last. Each of these groups is sorted by number
+ * without regard to case, so the result does not depend on the order of the DataSet.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Model type of base data pages. They are also admitted when bill pages are requested, and are
+	 * then listed after them.
+	 */
+	private static final String BASE_FORM_MODEL = "BaseFormModel";
+
+	/**
+	 * Orders list entries by their "id", which holds the number. Case is ignored at first and only
+	 * decides between numbers that are otherwise equal, so that the order is always definite.
+	 */
+	private static final Comparator<Map<String, Object>> NUMBER_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			String firstNumber = String.valueOf(first.get("id"));
+			String secondNumber = String.valueOf(second.get("id"));
+			int result = firstNumber.compareToIgnoreCase(secondNumber);
+			return result != 0 ? result : firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	/**
 	 * Matched against the "basedatafield" column, and also used to look up the entity's metadata
 	 * name that decides which records are listed first.
 	 */
@@ -48,16 +71,18 @@
 	@Override
 	public List execute(CommandContext commandContext) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> itemsElse = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> modelItems = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> baseItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = null;
 		ORM orm = ORM.create();
-		String selectFileds = "number,name";
+		// modelType only decides the group of a record; it is not part of the returned entries.
+		String selectFileds = "number,name,modelType";
 		QFilter entityIdFilter = new QFilter("basedatafield", "=", entityId);
 		QFilter billFormModelFilter = new QFilter("modelType", "=", modelType);
 		// Only for "BillFormModel" is the filter widened with an OR clause, so that rows of either
 		// model type match; any other value matches only itself.
 		if ("BillFormModel".equals(modelType)) {
-			billFormModelFilter.or(new QFilter("modelType", "=", "BaseFormModel"));
+			billFormModelFilter.or(new QFilter("modelType", "=", BASE_FORM_MODEL));
 		}
 		QFilter billTypeFilter = new QFilter("type", "!=", "2");
 		QFilter[] billFilters = new QFilter[] { entityIdFilter, billFormModelFilter, billTypeFilter };
@@ -74,17 +99,22 @@
 				// For example, name "Expense" with number "E01" gives the label "Expense(E01)".
 				item.put("name", row.get("name") + "(" + number + ")");
 				item.put("nameOnly", row.get("name"));
-				// Matching records go to items and all others to itemsElse, so that the matching
-				// ones can be placed first.
+				// Matching records go to items whatever their model type, so that they can be
+				// placed first; the others are split into base data pages and the rest.
 				if (number.equals(entityNumber)) {
 					items.add(item);
+				} else if (BASE_FORM_MODEL.equals(row.get("modelType"))) {
+					baseItems.add(item);
 				} else {
-					itemsElse.add(item);
+					modelItems.add(item);
 				}
 			}
-			// Appending the remaining records after the matching ones puts the entity's own record
-			// at the top of the result.
-			items.addAll(itemsElse);
+			Collections.sort(modelItems, NUMBER_ORDER);
+			Collections.sort(baseItems, NUMBER_ORDER);
+			// Appending the sorted groups after the matching records keeps the entity's own record
+			// at the top of the result and the base data pages at the end.
+			items.addAll(modelItems);
+			items.addAll(baseItems);
 		}
 		return items;
 	}
